When a test stalls on its way through the game's screens, the failure says only what it was waiting for, such as "timed out waiting for game state 8" or "menu line 0 'Arcade Mode'". It never says what the game was actually showing when the wait gave up: which state it was stuck in, which page, what text stood on that line, or what was on the display instead of the canvas. A timeout message should report the last value seen. Tests should also be able to wait for any numeric canvas field and get the same report.

The waits in this base class, except settle, all go through one static helper, waitFor(String what, Condition condition). It polls the condition 4000 times with a 5 ms sleep between polls, which is the 20 s its comment promises. If the condition never holds, it fails with "timed out waiting for " plus the description. Condition is a bare boolean test, so once the loop ends nothing is left of what was read along the way. The wrappers waitForState, waitForPage and waitForLine each build a description and a lambda that compares a value from the canvas with the expected one. The value itself is thrown away as soon as the comparison is made.

That is the gap. A test that drives the menus, like enterCareerRace, runs a long chain of presses and waits. When one link breaks, the only clue is which wait timed out. "Timed out waiting for menu line 1 'Back'" does not say whether the line held some other text, whether the menu had not been built at all, or whether the game had fallen back to the title. The person reading the failure then has to add prints and run again. The failure message is the one place where the last observed value could be reported at no extra cost, because every wait reads it on every poll anyway.

The fix I want keeps the value that each poll reads. I will add a second form of waiting that takes two pieces instead of a single boolean condition. One piece reads a value from the game, and the other decides whether that value is good enough. The loop keeps the last value read. On a timeout it appends "; last seen " and a short rendering of that value to the usual message. For the common case of waiting until a value equals an expected one, a small waitForValue helper wraps the check. The three existing wrappers move onto it.

I considered putting a value inside Condition itself, for example by giving it a default method that returns something to report. But Condition is used as a lambda all over the tests, and a lambda cannot supply a second method. Changing Condition's shape would break callers that pass plain boolean lambdas. So Condition stays exactly as it is. The two-argument waitFor stays as well, with the same message text, so waits elsewhere in the tests, such as the race-start wait in driveToTheFinish and the destroy loop in quit, fail exactly as they do today. The new form is an overload with three arguments. Its arity differs, so the existing calls cannot become ambiguous.

The interfaces get their own small names, Reading and Check. I will not reuse a java.util.function type, because the file's style defines its own tiny interface for this purpose, and that keeps the imports unchanged. Both new interfaces sit next to Condition at the top of the class.

Typing needs care in waitForValue. Its parameters are a Reading<T> and an expected T. canvas.gameState and the short returned by number() would box to Short or Byte, while the int a test passes boxes to Integer. The inferred T would then be some common supertype, and Short.equals(Integer) is always false. Such a wait could never succeed. To avoid that, the readings for the state and for the page cast to int, so both sides box to Integer. The cast compiles whatever integral type gameState has, since quit already assigns the int literal 3 to it. I also make the equality check tolerate an expected null, so waiting for a field to become empty does not throw.

The rendering of the last value is kept deliberately plain. A string is quoted the way waitForLine already quotes the expected text. Numbers and booleans print as they are. Null prints as "nothing", because an unset menu line or an empty display is a real answer. Any other object prints as its simple class name. For the display this is far more useful than an identity hash: seeing that the display still held some Form or Alert instead of the RaceCanvas is exactly what helps.

findCanvas moves to the new form too. It reads display::getCurrent and checks the result with instanceof RaceCanvas, so a start that never reaches the canvas reports what was on the display. The description stays "the canvas on the display". Only the suffix is new.

Here is an example. If waitForState(8) in enterArcadeRace times out while the game sits on the menu, the failure today reads "timed out waiting for game state 8". With the new lines it reads "timed out waiting for game state 8; last seen 0". Similarly, waitForLine(0, "Arcade Mode") with the first line holding something else now ends with that text in quotes. If the lines array holds null at that index, it ends with "last seen nothing". Successful waits behave exactly as before: the same condition is checked on the same schedule, and the method returns on the first poll where it holds.

The polling counts move into constants shared by both loops, POLLS at 4000 and POLL_MILLIS at 5. The sleep with its swallowed InterruptedException becomes a small pause() method, so the two loops cannot drift apart. The 20 s limit and the 5 ms step stay the same. The comment on the old waitFor stays true, and the new one restates the same bounds.

In the new loop, the reading happens before the check and before the pause. That makes the reported value the one that actually failed the last check, not one read a moment later. If the reading throws, for instance because the menu lines array is null and gets indexed, the exception propagates just as it does from the current lambdas. I do not catch it. That would quietly change which failures tests see.

Tests often read numbers with number("targetX") and similar fields, and some will want to wait on them, not just read them once. So I will add waitForNumber(field, expected), built from the same pieces. It reads number(field) as an int and compares it with the expected value, and its description is "field " plus the name and the value. waitForPage stays a separate method with its own "menu page" wording, so its message is unchanged except for the new suffix.

All existing signatures stay the same: waitForState(int), waitForPage(int), waitForLine(int, String), and the two-argument waitFor. The call sites in the subclasses therefore compile and behave as before. Only the text of a failed wait grows, and only on the waits that now report a value.

What a test of the helper itself should pin down is the equality path with boxed numbers. A wait on a short field against an int must pass once the field matches. The timeout message should name the last value read, in its quoted or plain form.

@@ -30,6 +30,18 @@
         boolean met();
     }
 
+    /** Reads a value from the running game, to wait on and to report when the wait fails. */
+    interface Reading<T>
+    {
+        T value();
+    }
+
+    /** Tests a value read from the game. */
+    interface Check<T>
+    {
+        boolean met(T value);
+    }
+
     static final int KEY_2 = 50, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56,
             KEY_POUND = 35;
 
@@ -74,7 +86,8 @@
     {
         midlet = MIDletBridge.getCurrentMIDlet();
         final Display display = Display.getDisplay(midlet);
-        waitFor("the canvas on the display", () -> display.getCurrent() instanceof RaceCanvas);
+        waitFor("the canvas on the display", display::getCurrent,
+                current -> current instanceof RaceCanvas);
         canvas = (RaceCanvas) display.getCurrent();
     }
 
@@ -207,17 +220,23 @@
 
     void waitForState(final int state)
     {
-        waitFor("game state " + state, () -> canvas.gameState == state);
+        waitForValue("game state " + state, () -> (int) canvas.gameState, state);
     }
 
     void waitForPage(final int page)
     {
-        waitFor("menu page " + page, () -> number("menuPage") == page);
+        waitForValue("menu page " + page, () -> (int) number("menuPage"), page);
     }
 
     void waitForLine(final int index, final String text)
     {
-        waitFor("menu line " + index + " '" + text + "'", () -> text.equals(line(index)));
+        waitForValue("menu line " + index + " '" + text + "'", () -> line(index), text);
+    }
+
+    /** Waits until one of the canvas's numeric fields holds the value expected. */
+    void waitForNumber(final String field, final int expected)
+    {
+        waitForValue("field " + field + " " + expected, () -> (int) number(field), expected);
     }
 
     String line(int index)
@@ -292,15 +311,58 @@
         throw new AssertionError("no method " + name);
     }
 
+    /** How many polls a wait makes, and the pause between them: up to 20 s in all. */
+    static final int POLLS = 4000, POLL_MILLIS = 5;
+
     /** Polls every 5 ms for up to 20 s. */
     static void waitFor(String what, Condition condition)
     {
-        for (int i = 0; i < 4000; i++)
+        for (int i = 0; i < POLLS; i++)
         {
             if (condition.met())
                 return;
-            try { Thread.sleep(5); } catch (InterruptedException e) { }
+            pause();
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Polls every 5 ms for up to 20 s until the value read passes the check; on a timeout the
+     * failure names the last value read, so a stuck screen shows where it stopped.
+     */
+    static <T> void waitFor(String what, Reading<T> reading, Check<T> check)
+    {
+        T last = null;
+        for (int i = 0; i < POLLS; i++)
+        {
+            last = reading.value();
+            if (check.met(last))
+                return;
+            pause();
+        }
+        fail("timed out waiting for " + what + "; last seen " + describe(last));
+    }
+
+    /** Waits until the value read equals the one expected. */
+    static <T> void waitForValue(String what, Reading<T> reading, final T expected)
+    {
+        waitFor(what, reading, value -> expected == null ? value == null : expected.equals(value));
+    }
+
+    /** A value read from the game, as a failure message shows it. */
+    static String describe(Object value)
+    {
+        if (value == null)
+            return "nothing";
+        if (value instanceof String)
+            return "'" + value + "'";
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return value.getClass().getSimpleName();
+    }
+
+    private static void pause()
+    {
+        try { Thread.sleep(POLL_MILLIS); } catch (InterruptedException e) { }
+    }
 }
